The till screen builds its opening or closing flow again each time its content is requested, but the switch is not clean. A flow built while the host is already on screen is never told that it is resumed, and the flow it replaces is never paused and can still change the host's back button. An activity result that arrives before any flow exists is lost.

The latest flow should follow the host's resumed state and alone drive the back button. Early results should reach the first flow, in order, once its content exists. The usual build-then-resume sequence must behave as it does today.

CaisseActivity forwards host events to whatever sits in screens at that moment, and it remembers nothing about the host itself. That works as long as the host asks for content exactly once and before anything else happens. The class comment, however, says the flow is built each time getContentLayout is called, so a second call is an expected use, and nothing in that method takes account of a flow that is already there or of a host that is already resumed.

Three things go wrong from that one cause. onResume only reaches the flow that exists at the time, so a flow created later never hears of it. The flow being replaced is simply overwritten in the field, with no onPause, so whatever it holds while resumed is probably never released. And onActivityResult does nothing at all when screens is null, which silently throws away the result.

Take a host that builds content while the terminal is closed, resumes, and then asks for content again once the terminal is open. Under the present lines the OuvertureDeCaisseScreen gets onResume and never onPause, while the FermetureDeCaisseScreen gets no onResume, and its first lifecycle event is the onPause sent when the host leaves. With my change the second request first pauses the opening flow, then builds the closing one, and resumes it because resumed is true. Each flow then sees a matching pair.

For results, take a call with requestCode 12 and resultCode -1 before any content is requested. Today screens is null, the condition fails, and the data is gone. Afterwards the call is put in pendingResults, and the first getContentLayout delivers 12, -1 and the same Intent to the new flow. I deliver after the flow's own getContentLayout has run, since a result handler probably touches its views, and before onResume, because that is the order in which Android itself gives results and resumes to an activity.

The back button is the third part. Both flows currently receive the host's listener directly, so a replaced flow that finishes some late work can still call onChangeScreenBackButton and show or hide a button that now belongs to another flow. I give each flow its own small listener carrying a number, and it passes the call on only while that number equals currentFlow. Comparing against the screens field instead looks simpler, but the field is not assigned until the constructor returns, so a flow that reports its button state from its constructor would be ignored. The number is taken before construction, which avoids that trap.

I considered leaving this to the hosts: they could call getScreens and pause or resume the flow themselves. There is a phone host and a tablet host, each holding its own CaisseActivity, so the same ordering rules would have to be written twice and kept in step. CaisseActivity already receives all the events and owns the replacement, so it is the natural place. Keeping the old flow instead of building a new one would also avoid the switch, but it would break the documented behaviour and could leave an opening flow up for a terminal that is already open.

The ordinary sequence must not shift. When content is built first, resumed is still false and screens is null, so no pause, no resume and no replay happens during the build; the host's onResume then reaches the flow once through the existing branch. onPause and onResume keep forwarding exactly when a flow exists, and only record the state in addition. A second build while the host is paused sends neither event, and the new flow gets its onResume when the host comes back.

A few edges deserve care. The outgoing flow is paused before the number moves on, so a button change it makes during its own onPause still reaches the host, and anything later does not. Results are only ever queued while no flow exists, so a rebuild never replays old ones. I copy the queue and clear it before delivering, so that a handler which causes content to be requested again cannot trigger the same results twice. The immediate onResume runs before the host has received the view, so the flow's views exist but are not yet attached by the host; it still has to be checked that neither flow relies on being attached at that point.

Nothing changes in what callers write: the constructor, the nested listener interface and the method signatures stay, and the two flow constructors still receive the same listener type. A host that asks for content while already resumed will now see its flow resumed, which is the point. If one of the hosts compensates today by resuming the flow by hand, it would resume it twice, so that is worth checking in both.

A test should use a recording flow or a spy and pin the order of events. Build then resume gives one onResume. Resume then build gives one onResume after the content. A rebuild while resumed gives onPause on the first flow, then onResume on the second. Two early results arrive in order, once only, before the resume. Finally, the first flow's listener must no longer reach the host after the rebuild, while the second one's does, including from its constructor.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalritia.commons.activities.MultiScreenActivity;
 import fr.zalritia.commons.activities.caisse.FermetureDeCaisseScreen;
@@ -32,6 +35,9 @@
     /**
      * Content of the till activity: the multi-screen flow of opening or closing, built each time
      * getContentLayout is called. The host tells which activity it is through getParentActivity.
+     * The flow built last takes over from the one before: it follows the resumed state of the host
+     * and is the only one to drive the back button. Results received before the first flow is built
+     * are kept for it.
      */
     public static class CaisseActivity {
 
@@ -41,6 +47,12 @@
 
         private final OnChangeScreenBackButtonListener onChangeScreenBackButtonListener;
         private MultiScreenActivity screens;
+        /** Number of the flow built last, 0 before the first one. */
+        private int currentFlow = 0;
+        /** True between onResume and onPause of the host, whether a flow is built or not. */
+        private boolean resumed = false;
+        /** Deliveries of the results received while no flow was built, in order of arrival. */
+        private final List<Runnable> pendingResults = new ArrayList<>();
 
         public CaisseActivity(OnChangeScreenBackButtonListener onChangeScreenBackButtonListener) {
             this.onChangeScreenBackButtonListener = onChangeScreenBackButtonListener;
@@ -51,12 +63,39 @@
         }
 
         public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
+            if (screens != null && resumed) {
+                screens.onPause();
+            }
+            OnChangeScreenBackButtonListener flowListener = createFlowListener();
             if (TerminalCaisseHolder.getInstance().isTerminalOpen()) {
-                screens = new FermetureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
+                screens = new FermetureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), flowListener);
             } else {
-                screens = new OuvertureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), onChangeScreenBackButtonListener);
+                screens = new OuvertureDeCaisseScreen(getParentActivity(), VendeurHolder.getCurrentVendeur(), flowListener);
             }
-            return screens.getContentLayout(inflater, container);
+            View content = screens.getContentLayout(inflater, container);
+            deliverPendingResults();
+            if (resumed) {
+                screens.onResume();
+            }
+            return content;
+        }
+
+        /** Passes on the back button changes of one flow, as long as no later flow is built. */
+        private OnChangeScreenBackButtonListener createFlowListener() {
+            final int flow = ++currentFlow;
+            return visible -> {
+                if (flow == currentFlow) {
+                    onChangeScreenBackButtonListener.onChangeScreenBackButton(visible);
+                }
+            };
+        }
+
+        private void deliverPendingResults() {
+            List<Runnable> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
         }
 
         public MultiScreenActivity getScreens() {
@@ -73,16 +112,20 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (screens != null) {
                 screens.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(() -> screens.onActivityResult(requestCode, resultCode, data));
             }
         }
 
         public void onResume() {
+            resumed = true;
             if (screens != null) {
                 screens.onResume();
             }
         }
 
         public void onPause() {
+            resumed = false;
             if (screens != null) {
                 screens.onPause();
             }
